Tidy up how a channel row is filled in the TV list adapter. The text sizing is written out once per text view, the rule for ignoring a late image result appears in both image callbacks, and the choice between a loaded bitmap and the broken-image placeholder is repeated for the screenshot and the logo. The screenshot callback also carries a branch that does nothing. Each rule should exist in one place, so that a future change cannot reach one image or label and miss another. Rows must look and behave exactly as they do now.

The row-binding method repeats three small decisions. It sets five text sizes with the same pair of statements, differing only in the view key and the divisor. It tests whether an image result may still touch the row once in the screenshot callback and again, word for word, in the logo callback. After each load it also picks between the returned bitmap and img_broken with the same if and else. None of this is wrong today, but each copy has to be kept in step by hand.

The copy that matters most is the late-result test. It reads busy || screenshot.getTag(R.id.screenshot) != isObtain, and the logo callback deliberately checks the screenshot's token because both images belong to one row bind. If somebody tightens that condition for the screenshot and forgets the logo, a recycled row could end up with one image from the right channel and one from the wrong channel. I want that rule written once, with its meaning next to it.

The screenshot callback also has an else for a null bitmap that contains only an if on isObtain.obtain with an empty body. Reading a private boolean field has no effect, so the branch does nothing whichever value the field holds. It does suggest to a reader that failure is handled there, which is misleading. I drop it, and a null result in that callback still leaves the row as it is.

I plan three private methods beside IsObtain. One takes the view map, a key and a divisor and applies the pixel size. One answers whether an image callback must leave the row alone. One puts a bitmap, or the img_broken placeholder when there is none, into an image view. They are private, so the adapter's outward surface does not move. The fragment constructs this adapter with its activity, toggles setBusy between true and false and sets the broadcast-section flag, and all of those calls keep working untouched.

I considered going further and folding both image loads into a single method with a shared callback. The logo callback does more than the screenshot one, since it also falls back to showing the logo in the screenshot view. A common callback would need a flag or a second hook to express that, and the result would be harder to follow than two callbacks that share their entry test. So the callbacks stay separate and only the identical parts move. For the text sizes, a loop over keys is possible, but channel_name uses 25.0F while the other four use 26.0F, so five short calls with the divisor in sight read better.

The busy value needs care. The callbacks must see the snapshot taken when the row is bound, not the adapter's field at the moment the result arrives. If the shared test read the field, a row bound during a scroll could accept its result once scrolling stops, which differs from today. I therefore pass the captured local in as a parameter, and the token and screenshot view likewise. The tag itself is still read when the callback runs, because that is how a later bind is noticed.

Two cases show that the test is unchanged. With busy false at bind time and the screenshot's tag still holding the same token, the present condition is false, so the callback goes on to look at the bitmap; the new method returns false and the callback goes on in the same way. If the row has been bound again, the tag holds a different token, the condition is true and the callback returns at once, both before and after. With busy true the answer is true without the tag being read, since I keep the operands in the same order.

For sizes, take a screen width of 1040 pixels. The present statements give channel_name 1040 / 25.0F, which is 41.6, and the two time and two name views 1040 / 26.0F, which is 40. The new calls pass 25.0F and 26.0F as a float divisor, so the division stays in floating point and gives the same numbers, still with COMPLEX_UNIT_PX.

The placeholder method must stay narrow. When the screenshot load returns a bitmap directly, the present code shows it without setting isObtain.obtain; only the callback does that, inside its lock on the screenshot view. Marking the token in the shared method would alter when the logo may replace the screenshot, and that is a question of behaviour, not tidiness. So the method only touches the image view it is given, and the comment about a null return leaving img_broken in place remains true.

A test for this should pin behaviour rather than the new methods. It should bind a row with no immediate bitmaps and expect img_broken in both image views, then deliver results for an outdated token and for a bind made while busy and expect neither view to change. It should also deliver a null screenshot result and expect no change, and check the two distinct text sizes on a freshly created row. The adapter builds its own QLAsyncImage, so such a test probably needs that class shadowed or replaced.

@@ -106,6 +106,31 @@
 
 	private class IsObtain{
 		private boolean obtain = false;
+	}
+	/**
+	 * Sets the size of one of the row's text views to the screen width divided by divisor.
+	 */
+	private void setRowTextSize(HashMap<String, View> maps, String key, float divisor){
+		TextView textView = (TextView) maps.get(key);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,Public.getScreenWidthPixels(context)/divisor);
+	}
+	/**
+	 * True when an image callback must leave the row alone: the row was bound while busy, or the
+	 * screenshot's tag shows that it has been bound again since. The busy argument is the value
+	 * captured at bind time, not the current field.
+	 */
+	private boolean isResultIgnored(boolean busy, View screenshot, IsObtain isObtain){
+		return busy || screenshot.getTag(R.id.screenshot) != isObtain;
+	}
+	/**
+	 * Shows the bitmap, or the img_broken placeholder when there is none.
+	 */
+	private void showBitmapOrPlaceholder(ImageView imageView, Bitmap bitmap){
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}else {
+			imageView.setImageResource(R.drawable.img_broken);
+		}
 	}
 	@SuppressWarnings("unchecked")
 	public View getView1(int position, View view, ViewGroup parent) {
@@ -130,21 +155,11 @@
 				screenshotScaleType = ((ImageView) maps.get("screenshot")).getScaleType();
 			}
 			
-			TextView channel_name = (TextView) maps.get("channel_name");
-			channel_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,Public.getScreenWidthPixels(context)/25.0F);
-			
-			TextView now_time = (TextView) maps.get("now_time");
-			now_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,Public.getScreenWidthPixels(context)/26.0F);
-			
-			TextView now_name = (TextView) maps.get("now_name");
-			now_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,Public.getScreenWidthPixels(context)/26.0F);
-			
-			TextView next_time = (TextView) maps.get("next_time");
-			next_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,Public.getScreenWidthPixels(context)/26.0F);
-			
-			
-			TextView next_name = (TextView) maps.get("next_name");
-			next_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,Public.getScreenWidthPixels(context)/26.0F);
+			setRowTextSize(maps, "channel_name", 25.0F);
+			setRowTextSize(maps, "now_time", 26.0F);
+			setRowTextSize(maps, "now_name", 26.0F);
+			setRowTextSize(maps, "next_time", 26.0F);
+			setRowTextSize(maps, "next_name", 26.0F);
 		}
 		// A new token for every bind; because the screenshot's keyed tag always points to the
 		// latest token, callbacks from an earlier bind of a recycled row find a different token
@@ -164,7 +179,7 @@
 			
 			@Override
 			public void imageLoaded(final Bitmap imageBitmap, String imageName) {
-				if(busy || screenshot.getTag(R.id.screenshot) != isObtain){return;}
+				if(isResultIgnored(busy, screenshot, isObtain)){return;}
 				if (imageBitmap != null) {
 					// Locks on the same view as the logo callback, so setting the screenshot and
 					// marking it obtained cannot interleave with the fallback's check.
@@ -172,19 +187,12 @@
 						screenshot.setImageBitmap(imageBitmap);
 						isObtain.obtain = true;
 						}
-				}else{
-					if(!isObtain.obtain){
-					}
 				}
 			}
 		});
 		// A non-null return is shown at once; null leaves the img_broken placeholder until a
 		// callback sets a bitmap.
-		if (screenshot_bitmap != null) {
-			screenshot.setImageBitmap(screenshot_bitmap);
-		}else {
-			screenshot.setImageResource(R.drawable.img_broken);
-		}
+		showBitmapOrPlaceholder(screenshot, screenshot_bitmap);
 		
 		final ProportionImageView icon = (ProportionImageView) maps.get("icon");
 		url = Public.addParamsToImageUrl(info.getChannelLogo(),120,90);
@@ -194,7 +202,7 @@
 			public void imageLoaded(final Bitmap imageBitmap, String imageName) {
 				// Checks the screenshot's token rather than one of its own, because logo and
 				// screenshot belong to the same row bind.
-				if(busy || screenshot.getTag(R.id.screenshot) != isObtain){return;}
+				if(isResultIgnored(busy, screenshot, isObtain)){return;}
 				if (imageBitmap != null) {
 					icon.setImageBitmap(imageBitmap);
 					// Fall back to the channel logo when no screenshot has arrived
@@ -209,11 +217,7 @@
 				}
 			}
 		});
-		if (icon_bitmap != null) {
-			icon.setImageBitmap(icon_bitmap);
-		}else {
-			icon.setImageResource(R.drawable.img_broken);
-		}
+		showBitmapOrPlaceholder(icon, icon_bitmap);
 		
 		TextView channel_name = (TextView) maps.get("channel_name");
 		channel_name.setText(info.getChannelName());
